The batch processor can only say how many transactions it has ended in total across every chunk handed out so far, since that count is never reset between calls to next. Code that pulls chunks one at a time and wants to report or check how many transactions the chunk it just received holds has to remember the previous total and subtract. Please expose the number of transactions in the most recently returned chunk, including a trailing partial transaction, through a public getLastChunkTransactionCount(). The existing cumulative count must keep behaving exactly as it does now.

Today every transaction boundary is recorded by incrementing _currentTransactionCount. There are five such increments inside increaseTranCount. One is in the by-line branch when inSize % _bodyLength == 0. The value and regex branches each have two: one when inSize equals the total result count, and one when the next segment starts with or matches _bodyKey. A sixth increment sits at the end of next for a trailing partial transaction. The field's own comment says it counts across all chunks and is not reset. getCurrentTransactionCount returns that running total, and existing tests assert on it as a total, so its meaning must not change.

What is missing is a per-chunk view. next already knows exactly which transactions end while it builds one resultList. A caller that gets a chunk back and wants to know how many transactions are in it, for progress reporting or for checking a chunk against the configured transaction size, has to keep the previous total and take the difference. That is awkward and easy to get wrong around the trailing partial transaction.

I want a second counter, _lastChunkTransactionCount, that next resets at the start of building each chunk. Every place that bumps the running total should also bump it. Rather than pair two increments at six sites, I route them all through one private helper, countEndedTransaction, which increments both counters. That keeps the two counts from drifting apart if another split mode is ever added. A public getter, getLastChunkTransactionCount, exposes the value. I considered computing the per-chunk figure as a difference inside next, by saving _currentTransactionCount on entry and subtracting on return. But next has two return paths plus the trailing increment, so the delta would have to be taken in several places anyway. A counter fed from the single point where transactions end is simpler to trust.

The reset belongs right after the early return for !_hasNext, next to the creation of resultList. A call that returns null produces no chunk, so it should leave the value from the last real chunk alone. Before the first chunk the field is simply zero. The reset runs before any segment is added, so the header provider's segments play no part. Apart from that reset, only increaseTranCount and the trailing path change the counter.

Here is an example using the case described in next's comment: splitting by line with _bodyLength 3, _tranSize 2 and 9 segments. The first call ends transactions at _size 3 and 6. At 6 the running count is 2, and 2 % 2 == 0, so the chunk closes. getCurrentTransactionCount gives 2 and the new getter gives 2. The second call consumes segments 6 to 8. At _size 9 the running count becomes 3 and the transaction is completed, but 3 % 2 is not 0, so the loop finishes and the code after it runs. _isTransactionCompleted is true there, so nothing more is counted. Afterwards the total is 3, as today, and the new getter gives 1, where a caller previously had to work out 3 − 2 itself.

Now a trailing partial case: by line with _bodyLength 3, _tranSize 5 and 7 segments. The loop ends transactions at 3 and 6, and segment 6 leaves _size at 7 with no completion. The trailing branch then counts one more through the helper. Both the total and the chunk count come out as 3, which matches the comment saying a trailing partial transaction is still counted.

Nothing else has to change. The close test still reads getCurrentTransactionCount() % _tranSize, which sees the same values as before because the helper increments the running total exactly where the old lines did. _isTransactionCompleted is still set and cleared in the same places. The existing comments on _currentTransactionCount and on the trailing partial transaction stay accurate. The new field gets its own comment stating when it resets.

A test should pin three things for a multi-chunk batch in each split mode: the per-chunk value after every next, the fact that the per-chunk values add up to getCurrentTransactionCount at the end, and the trailing partial case where the last chunk's count includes the incomplete transaction. It should also check that a next call returning null leaves the last value unchanged.

@@ -75,6 +75,8 @@
     }
 
     List resultList = new ArrayList();
+    // Only transactions ended while building this chunk are counted for it.
+    _lastChunkTransactionCount = 0;
 
     if (_headerSegementProvider != null) {
       resultList.addAll(_headerSegementProvider.getSegementList());
@@ -114,7 +116,7 @@
     // A trailing partial transaction is still counted, as when splitting by line leaves fewer than
     // _bodyLength segments at the end.
     if (!_isTransactionCompleted) {
-      _currentTransactionCount++;
+      countEndedTransaction();
     }
     _isTransactionCompleted = false;
 
@@ -128,7 +130,7 @@
       // Splitting by line makes every transaction exactly _bodyLength segments, so that value must
       // be set and non-zero.
       if (inSize % _bodyLength == 0) {
-        _currentTransactionCount++;
+        countEndedTransaction();
         _isTransactionCompleted = true;
       } else {
         _isTransactionCompleted = false;
@@ -136,12 +138,12 @@
     } else if (ArgoConfig.EDI_FLAT_FILE_IDENTIFY_SEGMENTS_BY_VALUE.getConfigId().equals(_setting.getConfigId())) {
       // The last segment of the result always ends a transaction.
       if (inSize == _result.getTotalResultCount()) {
-        _currentTransactionCount++;
+        countEndedTransaction();
         _isTransactionCompleted = true;
       } else {
         String startAtStr = (String) _result.getValue(inSize, EdiField.EDISEG_SEGMENT);
         if (startAtStr.startsWith(_bodyKey)) {
-          _currentTransactionCount++;
+          countEndedTransaction();
           _isTransactionCompleted = true;
         } else {
           _isTransactionCompleted = false;
@@ -149,12 +151,12 @@
       }
     } else if (ArgoConfig.EDI_FLAT_FILE_IDENTIFY_SEGMENTS_BY_REGEX.getConfigId().equals(_setting.getConfigId())) {
       if (inSize == _result.getTotalResultCount()) {
-        _currentTransactionCount++;
+        countEndedTransaction();
         _isTransactionCompleted = true;
       } else {
         String startAtStr = (String) _result.getValue(inSize, EdiField.EDISEG_SEGMENT);
         if (startAtStr.matches(_bodyKey)) {
-          _currentTransactionCount++;
+          countEndedTransaction();
           _isTransactionCompleted = true;
         } else {
           _isTransactionCompleted = false;
@@ -240,8 +242,29 @@
    */
   private boolean _isTransactionCompleted;
   private boolean _isQueryExecuted;
+  /**
+   * Counts the transactions ended in the chunk most recently returned by next, including a trailing
+   * partial transaction; it is reset each time next starts building a chunk.
+   */
+  private int _lastChunkTransactionCount;
 
   public int getCurrentTransactionCount() {
     return _currentTransactionCount;
   }
+
+  /**
+   * Returns how many transactions the chunk most recently returned by next holds. It is zero before
+   * the first chunk, and a call to next that returns null leaves it unchanged.
+   */
+  public int getLastChunkTransactionCount() {
+    return _lastChunkTransactionCount;
+  }
+
+  /**
+   * Records one ended transaction in both the running total and the count for the current chunk.
+   */
+  private void countEndedTransaction() {
+    _currentTransactionCount++;
+    _lastChunkTransactionCount++;
+  }
 }
